Searching for a contact on the create-session screen currently restarts the list filter on every single change to the search field. Someone typing a name quickly sets off one background filter per letter, and all but the last are for text they have already moved past. The list should instead wait until typing pauses briefly, about a third of a second, and then filter once by what is in the field at that point. Clearing the field should still bring back the full list immediately. A search still waiting when the screen is destroyed should never run.

The search watcher ends its handling of each text change by calling setContacts on the fragment directly, with whatever the field holds at that moment. The comment at the top of the class says that this call refilters the adapter in the background, and the comment beside the listener registration in onCreate says outright that each edit of the field starts a new filter. So the number of filters equals the number of edits, however fast they arrive.

For a contact search that is mostly wasted work. If I type "anna" quickly, the fragment receives "a", "an", "ann" and "anna", four filters, and I only care about the last one. The first is also likely to be the broadest, since a single letter tends to match many contacts. On a long contact list the rows probably change several times under the user's eyes before settling, which is the wrong moment for a list that people are about to tap.

What I want is a quiet period: each edit cancels the search that is waiting and schedules a new one, so only the text that survives a pause reaches the fragment. I settle on 300 milliseconds. It is long enough to span the gap between letters at an ordinary typing speed and short enough that the list still feels as if it follows the field. It lives in a single constant, so tuning it later is a change to one number.

Clearing the field needs different treatment. An empty string makes the adapter list all eligible contacts with no filter, and there is nothing more to wait for, because the user has asked to start over. Delaying that would only make the screen feel sluggish. So the empty case drops any waiting search and calls the fragment straight away. Dropping the waiting one matters as well as the immediate call: otherwise it could fire a moment later and needlessly refilter a list that the user has just reset.

With values, typing "anna" with less than 300 ms between letters gives four setContacts calls under the present lines. Under the new ones it gives a single call with "anna", 300 ms after the last letter. Typing "bo" and then deleting both letters in one go within that time gives "b", "bo" and "" today, and only "" afterwards, at the instant the field becomes empty. A slow typist who pauses for longer than the delay after each letter still gets one filter per letter, which is right, since each of those pauses looks like a finished query.

I do the waiting in the activity because this is where the text changes arrive, and the fragment can keep its setContacts contract as it is. Moving the delay behind setContacts would slow every call to it, including any that has nothing to do with typing. A Handler is enough for the job: the import is already there, and text callbacks and delayed runnables both run on the main thread, so the latest text can sit in a plain field without locking. One reusable Runnable that reads this field is simpler than a new one per edit, because removing it by reference always removes the one that is pending.

The lifecycle needs one addition. A delayed call can outlive the screen if the user leaves right after typing, so I remove it in onDestroy. I considered doing this in onPause, next to the receiver being unregistered, but decided against it. If the activity is only paused, by a dialog for instance, and then resumed, cancelling there would leave the field showing a query that the list never applied. Letting it run while paused keeps the two in agreement, and it is no stranger than a background filter finishing after a pause.

There is one small effect on recreation. If the platform restores text into the field after a rotation, that probably goes through the watcher like any other edit, so the restored query is applied after the delay and the unfiltered list may show briefly first. I accept that, because singling out restored text would need extra state for a barely noticeable gain. The delay also does not order filters that are already running; it only makes overlapping ones much rarer, so whatever the adapter does about late results still matters.

Three comments stop being true once this is in place: the class overview, the note beside the listener registration, and the field comment that says the watcher calls into the fragment itself. I reword each so that it describes the pause and names the pending search as the caller.

A test should control the main looper's clock. It should pin down that several quick edits lead to exactly one setContacts call carrying the final text, and that nothing is called before 300 ms have passed. It should also check that emptying the field calls through at once with no later call for the older query, and that destroying the activity with a search waiting results in no call at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for picking a contact to chat with: it hosts GetContactsFragment, feeds it the
  * lowercased search text, and opens the chosen contact's existing session. Typing in the search
- * field goes through SearchTextWatcher to the fragment's setContacts, which refilters the adapter
- * in the background. The fragment's list reports a picked contact back through
+ * field goes through SearchTextWatcher, which waits for a short pause in the typing before the
+ * fragment's setContacts refilters the adapter in the background; clearing the field does so at
+ * once. The fragment's list reports a picked contact back through
  * onCreateSessionItem, which broadcasts OPEN_SESSION and then closes the activity. While the
  * activity is resumed, a receiver listens for avatar load and change broadcasts and asks the
  * fragment to redraw the matching rows.
@@ -41,10 +42,35 @@
 
 
     /**
-     * Set in onCreate; the search watcher and avatar receiver both call into it, so they depend on
+     * Set in onCreate; the pending search and avatar receiver both call into it, so they depend on
      * onCreate having run first.
      */
     private GetContactsFragment addToChatFragment = null;
+    /**
+     * How long, in milliseconds, the search field has to stay unchanged before its text is used to
+     * filter the list.
+     */
+    private static final long SEARCH_DELAY = 300L;
+    /**
+     * Holds at most one pending search, because the search watcher removes the previous one before
+     * it posts the next.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The text that the next search filters by. The search watcher sets it on every edit, before
+     * searchRunnable is run or posted.
+     */
+    private String searchText;
+    /**
+     * Filters the list by the latest search text; one instance is reused so that a pending search
+     * can be removed by reference.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addToChatFragment.setContacts(searchText);
+        }
+    };
     /**
      * A new instance is created on every resume and unregistered on every pause, so exactly one
      * registration exists while the screen is in the foreground.
@@ -67,7 +93,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each edit of the search field goes on to start a new background filter in the adapter.
+        // The watcher starts a background filter in the adapter once the typing pauses, or at once
+        // when the field is cleared.
         editText.addTextChangedListener(new SearchTextWatcher());
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.chat_create);
         findViewById(R.id.ivCheckAll).setVisibility(View.GONE);
@@ -157,6 +184,14 @@
         unregisterReceiver(avatarBroadcastReceiver);
     }
 
+    @Override
+    public void onDestroy() {
+        // Not done in onPause: a screen that is only paused still has to apply the text that its
+        // search field shows.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void initReceivers() {
 
         IntentFilter intentFilter = new IntentFilter(smile.android.api.client.Constants.IMAGE_LOAD);
@@ -207,8 +242,16 @@
             } else {
                 s = str;
             }
-            // An empty string makes the adapter list all eligible contacts with no filter.
-            addToChatFragment.setContacts(s);
+            searchText = s;
+            // The waiting search is for outdated text, so it is dropped on every edit.
+            searchHandler.removeCallbacks(searchRunnable);
+            if (s.isEmpty()) {
+                // An empty string makes the adapter list all eligible contacts with no filter, so
+                // there is no further typing to wait for.
+                searchRunnable.run();
+            } else {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
 
         }
 
